The notification handling in the activation step spells out the same reflective-call boilerplate three times: once to post a notification, once to expire older ones and once to compare titles. The repetition hides what each call does and lets the copies drift apart. Have these three calls share one way of surfacing the callee's own exception, with no change in behaviour. Leave the other reflective calls as they are.

The notification part of this class makes three reflective calls: `notify` posts a message, `expire` retires older notifications, and `compare` supplies the answer of the predicate in `matches`. Each one sits in its own try block, catches `InvocationTargetException` and throws `e.getTargetException()`. That is five lines for one call, and the only things that vary are the `Method`, its argument array and whether the result is used. The wrapping matters, because without it a failure inside the callee would surface as a reflection wrapper, but nothing about it is specific to notifications.

All three calls pass null as the invocation target, since the members are static. So I want a small private method that takes the resolved `Method` and the argument array, invokes it with a null target, unwraps the exception and returns the result. I leave out a target parameter because these callers would only ever pass null. Another option is to catch `InvocationTargetException` once around a larger block, but in `matches` that saves almost nothing, and in the posting and expiring branches it would mix this handling with whatever else the block does. The existing `rethrow` helper is not the right home either: it throws whatever it is handed and knows nothing about the reflective wrapper. I keep the scope to these three calls; calls that need an instance target are a separate question.

The behaviour has to stay exact. Suppose the method behind `compare` throws an `IllegalStateException`. Today `compare.invoke` wraps it, the inner catch takes the target out, and the outer `catch (Throwable thrown)` passes that same `IllegalStateException` to `rethrow`. With the shared method, the unwrapping happens one call deeper and the same exception object reaches the same outer catch. If `compare` returns `Boolean.TRUE`, the cast and unboxing in `matches` give true in both forms. For `notify` and `expire` the returned value is ignored today and stays ignored.

There are two edge cases I want to keep. A failure of the reflective call itself, such as an `IllegalAccessException`, is not an `InvocationTargetException`, so it passes the inner catch untouched now and must still do so; the shared method therefore declares `throws Throwable` and catches only the wrapper. The argument arrays are already `Object[]`, so handing one to `Method.invoke` through a parameter of that type still spreads it as the argument list instead of nesting it. The access check also sees the same calling class, because the method lives in this one. The only trace of the change is one extra frame in a stack trace.

A test should pin down that an exception thrown by the title comparison comes out of the predicate as itself and not inside a wrapper, and that its true and false results come through unchanged. The same exception check is worth having for posting and expiring. Those calls depend on members resolved through `MemberTable`, so how easily a test can substitute them still has to be checked.

@@ -361,11 +361,7 @@
         if (message != null && !(error instanceof LicenseExpired)) {
           Object[] notifyArgs = MemberTable.args(notifyKey, title, message, type);
           Method notify = MemberTable.method(-5818163262657657094L, key);
-          try {
-            notify.invoke(null, notifyArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeStatic(notify, notifyArgs);
         } else if (error == null) {
           // Expires earlier error notifications that carry the same title
           Object[] expireArgs = MemberTable.args(expireKeyHigh, expireKeyMiddle,
@@ -374,11 +370,7 @@
           // expire takes the predicate between the expireKey parts; for each notification the
           // predicate calls matches with ERROR and this step's title.
           Method expire = MemberTable.method(-6011664561459888906L, key);
-          try {
-            expire.invoke(null, expireArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeStatic(expire, expireArgs);
         }
         // Returning here means a step with a license never reaches the manager or the view.
         return;
@@ -497,13 +489,22 @@
       // compare is a static member taking the two strings; its Boolean result is unboxed as the
       // predicate's answer.
       Method compare = MemberTable.method(540772757295270735L, key);
-      try {
-        return (Boolean) compare.invoke(null, compareArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (Boolean) invokeStatic(compare, compareArgs);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Invokes a static member with the given arguments and returns its result. An exception raised
+   * by the member is thrown as itself, without the InvocationTargetException around it; a failure
+   * of the reflective call itself passes through unchanged.
+   */
+  private static Object invokeStatic(Method method, Object[] args) throws Throwable {
+    try {
+      return method.invoke(null, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
